Refreshing the horse list gives the caller no sign of whether it worked. A missing reply, an unreadable body or a refused reply all end exactly like a good one, with the same notify event. Code that triggers a refresh should be able to learn whether a usable list arrived, so it can retry or tell the user. The event must still go out every time.

Today `refresh` calls `loadHorseListSync`, which returns nothing, and then posts `notifyData` unconditionally. Inside the load there are three quiet ways to end up without a list: `execute` gives back null, reading the body throws an `IOException` that is swallowed, or `parseHorseList` runs and yields nothing usable. The value of `parseHorseList` is dropped on the spot, so even the one step that knows the answer does not pass it on. Since `refresh` sets nothing on the event before posting it, a subscriber learns no more than the caller does.

I want the outcome to travel back as a return value: `loadHorseListSync` answers true or false, and `refresh` hands that on after posting. The fetch runs through `execute` and the reply is handled in the same method, so the result is already known when `refresh` ends and no callback is needed. Putting a flag on the event is the other obvious route, but the manager keeps one `notifyData` instance and posts it repeatedly, so a later refresh could overwrite the flag before a slow subscriber reads it. It would also mean changing the event class. Posting only on success is worse still, because subscribers that count on an event after each refresh, perhaps to stop a spinner, would wait for nothing.

A boolean is enough here. I considered returning the groups themselves, but the caller's question is only whether to retry or show a message, and the list reaches readers through the cache anyway. Success means that `parseHorseList` returns something other than null. As I understand its contract, it gives null for a refused or malformed reply and an empty list for an accepted reply without data, which is worth checking when writing the tests. An empty list should count as success, since the server did answer properly.

Take a dropped connection where `execute` returns null. Under the present lines the body is skipped, the event is posted and the caller gets nothing back. Under the new lines `loaded` keeps its initial false, the event is posted all the same, and `refresh` returns false. If the body reads fine and parsing produces a list of two groups, the present code again ends silently, whereas the new code returns true. A body read that throws leaves `responseStr` null, so it also comes out as false.

Going from void to a boolean does not disturb source that calls `refresh` as a plain statement. The shop fragment loads its list through `requestHorseList`, whose behaviour stays as it is. One ordering detail deserves a mention in the method's comment: the event goes out before the method returns, so a subscriber running on the posting thread acts before the caller sees the result. Tests should pin down false for a missing reply and for a refused one, true for an accepted reply including an empty one, and exactly one notify event in each case.

@@ -46,10 +46,17 @@
         notifyData = new ZuoJiaNotifyData();
     }
 
-    public void refresh() {
-        loadHorseListSync();
+    /**
+     * Fetches the horse list on the calling thread and then posts the notify event. The event is
+     * posted whether or not the fetch worked, and before this method returns.
+     *
+     * @return true when the server answered with a usable list, even an empty one; false when there
+     * was no reply, its body could not be read, or it was refused or malformed
+     */
+    public boolean refresh() {
+        boolean loaded = loadHorseListSync();
         EventBus.getDefault().post(notifyData);
-
+        return loaded;
     }
 
     public static void postQueryData() {
@@ -57,22 +64,28 @@
         EventBus.getDefault().post(data);
     }
 
-    private void loadHorseListSync() {
+    /**
+     * Returns true only when a reply was read and parseHorseList got a list out of it.
+     */
+    private boolean loadHorseListSync() {
+        boolean loaded = false;
         String url = UrlConfig.baseUrl + "v4/horse/list?";
         ExecuteResponse executeResponse = HttpHelper.getInstance(application).execute(url, null, new HorseListCallback(this));
         if (executeResponse != null) {
             String responseStr = null;
             try {
-                // A failed body read is ignored; responseStr stays null and nothing is parsed or
-                // cached.
+                // A failed body read is not thrown on; responseStr stays null, nothing is parsed or
+                // cached, and the load counts as failed.
                 responseStr = executeResponse.body().string();
             } catch (IOException e) {
             }
             if (responseStr != null) {
                 // No activity is passed, so a parse error is only reported, not shown.
-                parseHorseList(executeResponse.getCall(), null, responseStr);
+                ArrayList<HorseGroup> horseGroups = parseHorseList(executeResponse.getCall(), null, responseStr);
+                loaded = horseGroups != null;
             }
         }
+        return loaded;
     }
 
 
